The withdrawal result screen handles the follow-up lookup of the trade record poorly. If the request fails, nothing happens: no message appears and the "view detail" link stays dead for the rest of the visit. A success answer that lacks the record body crashes the screen. After a rotation the record is requested again, and the link is unusable until that second answer arrives. The screen should tell the user when the record cannot be loaded and let a tap on the detail link try again. A record that has already loaded should survive configuration changes.

Today onCreate reads reachTime and tardeRecordId from the intent and shows the arrival time. It makes tv_go_detail non-clickable and then calls getSingleDetail. That method posts custid and recordid to the record-detail endpoint. On a status-0 answer it parses the "response" object into a WalletDetail, stores it in wd and makes the link clickable again. On a non-zero status it shows the server's description in a toast. onFailure has an empty body. The tv_go_detail branch of onClick reads wd directly to fill the extras for WalletDetailDetailActivity.

This has three weak spots. First, when the request fails, onFailure does nothing. The link stays non-clickable because only the success path re-enables it, and nothing on the screen ever starts the request again, so the user gets no feedback and no way to reach the detail. Second, the status-0 branch calls optJSONObject("response") and immediately calls jo.optString on the result. An answer such as {"status":0} with no "response" key gives a null jo and a NullPointerException inside the callback. Third, the record lives only in the wd field. When the activity is recreated after a rotation, onCreate runs again, disables the link and sends a second request for data it already had.

I want the detail link to become the retry control. It stays clickable from the start. When wd is still null, a tap fires getSingleDetail again, unless a request is already running, and shows a short "loading" toast instead of opening the detail. This also removes the path where a click could reach the wd getters while wd is null, and it needs no new view or layout change. The other links and the back handling stay exactly as they are.

I considered leaving the clickable toggle in place and retrying automatically from onFailure. That would hammer the endpoint in a loop when the network is down, and it would still leave the user with a dead link. A user-driven retry on the link they actually want to press is simpler and bounded. The toggle itself becomes unnecessary, so onCreate now sets the link clickable with a comment explaining why, and the success path no longer touches clickability.

To stop duplicate requests, I add a loadingDetail flag. getSingleDetail returns at once if the flag is set, otherwise sets it before posting. Both onSuccess and onFailure clear it first thing. That way a failure, a non-zero status and a bodiless success all leave the screen ready for another tap. getSingleDetail keeps its public name and signature because other code may call it.

The parsing that builds wd moves out of the anonymous callback into a private method, applyRecordDetail. It takes the record JSONObject and runs exactly the same field selection. tradeOverallType "expend" reads expenditionSum, expendStatus and expendStatusDesc. "income" reads deposittionSum, incomeStatus and incomeStatusDesc. Anything else leaves sum, dstatus and statusDesc empty. The tradeDetail array is still folded into "channel,sum,status;" segments, with null entries skipped. The method needs to stand on its own because the restore path uses it too. After building wd, it stores jo.toString() in a new detailJson field.

For configuration changes I save that string rather than the WalletDetail. I only have getters for some of its nine constructor values: there is no known accessor for tradeOverallType or the raw status. The record object's own text, however, rebuilds it completely through the same parser. onSaveInstanceState puts detailJson into the bundle under a fixed key when it is non-null. In onCreate, if a saved string exists, I rebuild it with new JSONObject and pass it to applyRecordDetail. That constructor throws JSONException, which needs a new import; on a parse error I drop detailJson, leaving wd null. Only when wd is still null afterwards does onCreate call getSingleDetail. The protocol with the server and the extras sent to the detail screen do not change. The saved key is private to this screen's own bundle.

Inside onSuccess, the status-0 branch now checks jo for null. With a body, it calls applyRecordDetail. Without one, it shows a retry hint. The non-zero branch keeps its existing toast of the server description untouched. onFailure clears the flag and shows the same hint, which tells the user that tapping "view detail" tries again. I keep that text in one constant so the two failure paths cannot drift apart. The wording follows the Chinese UI text already used on this screen, and the toasts go through ToastCenterUtil.warningShowShort exactly as the existing one does.

Take a response of {"status":0,"response":{"tradeOverallType":"expend","expenditionSum":"100","expendStatus":"1","expendStatusDesc":"处理中","id":"R1","tradeDetail":[{"expendChannelSign":"c1","sum":"100","status":"s1"}]}}. Under the present code, wd gets sum "100", statusDesc "处理中", id "R1" and expenditionDetails "c1,100,s1;", and the link turns clickable. Under the new code, wd gets the same values. The link was clickable all along, and detailJson holds the record text. After a rotation the new instance rebuilds the identical wd from the bundle and sends no second request.

Now take {"status":0} with no body. Today that throws inside onSuccess when jo.optString is called on null. With the change, the flag is cleared, the retry hint appears, wd stays null, and the next tap on the link sends a fresh request. A plain network failure used to be silent with a dead link. It now produces the same hint and the same retry path.

The callbacks of a request started before a rotation will still land on the old activity instance. They only touch its own fields and may show a toast, which is no worse than today. The new instance's flag starts false, so it issues its own request when nothing was saved. If the intent carries no tardeRecordId, every retry simply sends a null recordid as before, and the server's description explains the error.

The back image, the back view and the hardware back key still send the "withdrawsuccess" broadcast and finish. The callers that build the intent from the password and fingerprint screens keep passing the same extras and get the same screen.

A test should pin down several things. A status-0 answer without a "response" object must not crash and must leave wd null. A tap on the detail link while wd is null must start at most one request, however many taps arrive. onFailure must leave the screen able to retry. Recreating the activity with a saved bundle must produce a WalletDetail equal to the original, including expenditionDetails, without a network call. The expend, income and unknown tradeOverallType cases should still yield the same sum and statusDesc values as before.

@@ -22,6 +22,7 @@
 import com.ralsazo.request.HttpVolleyChebyUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,11 +42,21 @@
 	String tardeRecordId;
 	
 	/**
-	 * Null until getSingleDetail gets a status-0 response; the tv_go_detail branch of onClick
-	 * reads it.
+	 * Null until a status-0 response with a record body arrives or a saved record is restored;
+	 * the tv_go_detail branch of onClick reads it and retries the request while it is null.
 	 */
 	WalletDetail wd;
 	
+	/** True while a record detail request is in flight, so taps do not stack requests. */
+	boolean loadingDetail;
+	
+	/** Text of the record object wd was built from; kept across configuration changes. */
+	String detailJson;
+	
+	static final String KEY_DETAIL_JSON = "detailJson";
+	
+	static final String DETAIL_RETRY_HINT = "交易记录获取失败，点击查看详情可重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +75,29 @@
 		tv_reach = (TextView) findViewById(R.id.tv_reach);
 		
 		tv_go_detail = (TextView) findViewById(R.id.tv_go_detail);
-		// Stays non-clickable until the record arrives and wd is built; the callback re-enables
-		// it.
-		tv_go_detail.setClickable(false);
+		// Stays clickable: while wd is still null a tap retries the request instead of opening
+		// the detail.
+		tv_go_detail.setClickable(true);
 		tv_go_withdraw = (TextView) findViewById(R.id.tv_go_withdraw);
 		tv_go_tradedetails = (TextView) findViewById(R.id.tv_go_tradedetails);
 		
 		tv_reach.setText(reachTime);
 		
-		getSingleDetail();
+		// A record fetched before a configuration change is rebuilt from the saved text instead
+		// of being requested again.
+		if(savedInstanceState != null){
+			String savedDetail = savedInstanceState.getString(KEY_DETAIL_JSON);
+			if(savedDetail != null){
+				try{
+					applyRecordDetail(new JSONObject(savedDetail));
+				}catch(JSONException e){
+					detailJson = null;
+				}
+			}
+		}
+		if(wd == null){
+			getSingleDetail();
+		}
 	}
 	
 	
@@ -91,6 +116,14 @@
 			sendBroadcast(i);
 			finish();
 		}else if(id==R.id.tv_go_detail){
+			// Until the record is loaded the link retries the request rather than opening the detail.
+			if(wd == null){
+				if(!loadingDetail){
+					getSingleDetail();
+				}
+				ToastCenterUtil.warningShowShort(this, "交易记录加载中，请稍候");
+				return;
+			}
 			Intent i=new Intent(this,WalletDetailDetailActivity.class);
 			// The detail screen receives the record id under the key "No.".
 			i.putExtra("No.",wd.getId());
@@ -117,6 +150,11 @@
 	}
 	
 	public void getSingleDetail(){
+		// Only one request at a time; the callbacks clear the flag whatever the outcome.
+		if(loadingDetail){
+			return;
+		}
+		loadingDetail = true;
 		
 		RequestParams params = new RequestParams();
 		// The customer id here comes from AppAplication rather than SystemUtil.
@@ -129,61 +167,17 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				
+				loadingDetail = false;
 				String description = jsonObject.optString("description");
 				int status = jsonObject.optInt("status");
 				if(status==0){
-					JSONObject jo = jsonObject.optJSONObject("response"); 
-					String tradeDetailTypeDesc = jo.optString("tradeDetailTypeDesc");
-					String tradeTime = jo.optString("tradeTime");
-					String tradeOverallType = jo.optString("tradeOverallType");
-					
-					String sum = "";
-					String dstatus = "";
-					String statusDesc = "";
-					// tradeOverallType decides which fields hold the amount and status. Any value
-					// other than "expend" or "income" leaves sum, dstatus and statusDesc empty.
-					if(tradeOverallType.equals("expend")){
-						sum = jo.optString("expenditionSum");
-						dstatus = jo.optString("expendStatus");
-						statusDesc = jo.optString("expendStatusDesc");
-					}else if(tradeOverallType.equals("income")){
-						sum = jo.optString("deposittionSum");
-						dstatus = jo.optString("incomeStatus");
-						statusDesc = jo.optString("incomeStatusDesc");
+					JSONObject jo = jsonObject.optJSONObject("response");
+					// A status-0 answer without a record body leaves the link in its retry state.
+					if(jo != null){
+						applyRecordDetail(jo);
+					}else{
+						ToastCenterUtil.warningShowShort(WalletWithdrawSuccessActivity.this, DETAIL_RETRY_HINT);
 					}
-					String id = jo.optString("id");
-					String note = jo.optString("note");
-					
-					String expenditionDetails = "";
-					
-					JSONArray expenditionDetail = jo.optJSONArray("tradeDetail");
-					// Each tradeDetail entry becomes "channel,sum,status;". Two entries give
-					// "c1,10,s1;c2,5,s2;", null entries are skipped, and a missing array leaves
-					// the string empty.
-					if(expenditionDetail != null&&expenditionDetail.length()>0){
-						for(int j=0;j<expenditionDetail.length();j++){
-							JSONObject joed = expenditionDetail.optJSONObject(j);
-							if(joed != null){
-								String expendChannelSign = joed.optString("expendChannelSign");
-								String edsum = joed.optString("sum");
-								String edstatus = joed.optString("status");
-								//交易渠道+","+交易金额+","+交易状态+";"   JSON  数组的转换
-								expenditionDetails += expendChannelSign+","+edsum+","+edstatus+";";
-								
-							}
-						}
-					}
-					
-					wd = new WalletDetail(tradeDetailTypeDesc
-							, tradeTime
-							, tradeOverallType
-							, sum
-							, dstatus
-							, statusDesc
-							, id
-							, note
-							, expenditionDetails);
-					tv_go_detail.setClickable(true);
 				}else{
 					ToastCenterUtil.warningShowShort(WalletWithdrawSuccessActivity.this, description);
 				}
@@ -192,9 +186,76 @@
 			
 			@Override
 			public void onFailure() {
+				loadingDetail = false;
+				ToastCenterUtil.warningShowShort(WalletWithdrawSuccessActivity.this, DETAIL_RETRY_HINT);
 
 			}
 		});
+	}
+	
+	/**
+	 * Builds wd from one record object of the detail response and keeps the object's text so it
+	 * can be restored after a configuration change.
+	 */
+	private void applyRecordDetail(JSONObject jo){
+		String tradeDetailTypeDesc = jo.optString("tradeDetailTypeDesc");
+		String tradeTime = jo.optString("tradeTime");
+		String tradeOverallType = jo.optString("tradeOverallType");
+		
+		String sum = "";
+		String dstatus = "";
+		String statusDesc = "";
+		// tradeOverallType decides which fields hold the amount and status. Any value
+		// other than "expend" or "income" leaves sum, dstatus and statusDesc empty.
+		if(tradeOverallType.equals("expend")){
+			sum = jo.optString("expenditionSum");
+			dstatus = jo.optString("expendStatus");
+			statusDesc = jo.optString("expendStatusDesc");
+		}else if(tradeOverallType.equals("income")){
+			sum = jo.optString("deposittionSum");
+			dstatus = jo.optString("incomeStatus");
+			statusDesc = jo.optString("incomeStatusDesc");
+		}
+		String id = jo.optString("id");
+		String note = jo.optString("note");
+		
+		String expenditionDetails = "";
+		
+		JSONArray expenditionDetail = jo.optJSONArray("tradeDetail");
+		// Each tradeDetail entry becomes "channel,sum,status;". Two entries give
+		// "c1,10,s1;c2,5,s2;", null entries are skipped, and a missing array leaves
+		// the string empty.
+		if(expenditionDetail != null&&expenditionDetail.length()>0){
+			for(int j=0;j<expenditionDetail.length();j++){
+				JSONObject joed = expenditionDetail.optJSONObject(j);
+				if(joed != null){
+					String expendChannelSign = joed.optString("expendChannelSign");
+					String edsum = joed.optString("sum");
+					String edstatus = joed.optString("status");
+					//交易渠道+","+交易金额+","+交易状态+";"   JSON  数组的转换
+					expenditionDetails += expendChannelSign+","+edsum+","+edstatus+";";
+				}
+			}
+		}
+		
+		wd = new WalletDetail(tradeDetailTypeDesc
+				, tradeTime
+				, tradeOverallType
+				, sum
+				, dstatus
+				, statusDesc
+				, id
+				, note
+				, expenditionDetails);
+		detailJson = jo.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detailJson != null){
+			outState.putString(KEY_DETAIL_JSON, detailJson);
+		}
 	}
 	
 	@Override
